Tapping the "more" link on a health cartoon row only opens the full list if click tracking works. If the tracking aspect throws, the exception leaves the click handler and the user probably gets a crash instead of the page. An exception while tagging the link for tracking likewise breaks binding of the row.

Tracking exceptions should be logged with enough detail to identify the row, and must not stop the row from binding or the page from opening, exactly once per tap. Failures to open the page itself, and serious runtime errors, should still surface as they do now.

The "more" click does two jobs at once. onMoreClick builds a join point, fetches BuriedAspect and hands it a HealthCartoonItemClosure. Opening TotalCartoonActivity happens only when that closure is run and calls back into performClick. Everything sits in one try block whose catch takes any Throwable and passes it to sneakyThrow, so a fault in the tracking part is treated the same as a fault in the navigation. The user cares only about the navigation.

The same coupling exists at bind time. SaveLogUtil.setTag is the final statement of the bind method, after the click listener is already attached. If it throws, the exception escapes the bind, which in a RecyclerView probably takes the whole screen down. The tag serves only tracking, so losing it should cost a log entry and nothing more. Catching RuntimeException is enough there, because the call compiles today without any handling of checked exceptions.

For the click, simply logging in the catch is not enough. If aspectOf or clickAfter fails before the closure runs, swallowing the exception turns a crash into a link that silently does nothing, which is harder to notice. Calling performClick unconditionally from the catch is wrong too: if the aspect opens the page and then fails while recording the event, the user gets two copies of the page on the back stack. The handler has to know how far the opening got.

I therefore keep two booleans on the item, openStarted and openFinished. onMoreClick clears both before it enters the try, and performClick sets the first on entry and the second once startActivity has returned. In the catch this gives three clear cases. Not started means tracking failed first, so I log and open the page directly. Finished means tracking failed afterwards, so I only log. Started but not finished means startActivity itself threw, and that is not a tracking fault, so it goes on through sneakyThrow.

I considered remembering the exception thrown by startActivity and comparing it with the one caught. That breaks if the aspect wraps what the closure throws, and I would have to check how BuriedAspect behaves. The booleans do not depend on it. Opening the page first and tracking separately would also be simpler to read, but it takes the decision to run the closure away from the aspect and could change what gets recorded, so I leave that arrangement alone.

Errors stay out of the recovery. An OutOfMemoryError or a linkage failure says something about the process or the build, not about one tracking event, and continuing after it would hide a real problem. The catch therefore rethrows any Error first, whatever the booleans say. The throwable reaches the caller unwrapped, as it does now. A missing aspect instance is reported by AspectJ as NoAspectBoundException, which is a RuntimeException, so that case is recovered.

Take a row with id 7, sequence number 3 and label Diet, and suppose aspectOf throws NoAspectBoundException. Under the present lines the exception leaves onMoreClick and no activity is started. Under the new ones the log reads "Click tracking failed, opening the cartoon list without it, id=7, seq_no=3, label=Diet" with the exception attached, and TotalCartoonActivity starts with id 7, seq_no 3 and lable Diet. If startActivity instead throws ActivityNotFoundException inside the closure and the aspect lets it through, openStarted is true and openFinished is false, so the same exception propagates both before and after.

performClick keeps its signature, because HealthCartoonItemClosure calls it with the item, the view and the join point taken from its state array. The direct call passes null for the join point. That is safe because the body never reads that parameter, and the join point may not even exist when building it is what failed. If this direct call fails as well, its exception leaves the handler normally, and the tracking failure has already been logged.

Two limits are worth knowing. If the aspect returns normally without running the closure, nothing opens, just as today; that may be deliberate on its side, and only exceptions trigger the direct opening. And when setTag fails on a recycled view, a tag from an earlier row could probably still be there, so a later event might be attributed to the wrong row. The log entry with id, sequence number and label is what makes that traceable. The extra state is safe as plain fields, since clicks are delivered on the main thread.

A test should pin down the three click outcomes with a stubbed aspect: throwing before it proceeds starts exactly one activity with the right extras, throwing after it proceeds also leaves exactly one, and a startActivity failure reaches the caller as the same instance. A repeat tap on the same item after a successful one should also be covered, because stale booleans would suppress the direct opening. For binding, a throwing setTag should leave the listener attached and the bind returning normally.

@@ -3,7 +3,8 @@
  * a horizontal list of HealthCartoonSubItem entries. Each bind builds a new adapter for the inner
  * list. A click on "more" builds an AspectJ join point and passes a HealthCartoonItemClosure to
  * BuriedAspect.clickAfter. That closure's run calls performClick, which opens TotalCartoonActivity
- * with this row's id, sequence number and label.
+ * with this row's id, sequence number and label. An exception from the tracking is logged and does
+ * not stop that page from opening.
  */
 package com.solsalor.yunque.activitys.patienteduknowledge;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,16 @@
     private int cartoonId;
     private int seqNo;
 
+    private static final String TAG = "HealthCartoonItem";
+
+    /**
+     * How far the current "more" click got with opening the page. Both are cleared by onMoreClick
+     * and set by performClick, so a failure can be told apart as coming before, during or after
+     * the opening.
+     */
+    private boolean openStarted;
+    private boolean openFinished;
+
     private List<InPacketGetHealthCartoonEntity.HealthCartoonBean> cartoons;
 
     private ImageView pictureView;
@@ -122,12 +134,20 @@
         moreView.setOnClickListener(v -> onMoreClick(v));
         // SaveLogUtil.setTag receives the fixed event code, the row's current adapter position and
         // its label.
-        SaveLogUtil.setTag(context, moreView, "006013", helper.getAdapterPosition(),label);
+        try {
+            SaveLogUtil.setTag(context, moreView, "006013", helper.getAdapterPosition(),label);
+        } catch (RuntimeException e) {
+            // The tag only serves click tracking, so the row stays usable without it.
+            Log.e(TAG, "Could not set the click tracking tag, " + describeRow(), e);
+        }
     }
 
     // 点击事件经埋点切面执行
+    // If the tracking throws, the page is still opened, but never twice for one click.
     private void onMoreClick(View v)
     {
+        openStarted = false;
+        openFinished = false;
         try {
             JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
             BuriedAspect aspect = BuriedAspect.aspectOf();
@@ -135,17 +155,35 @@
             Object[] state = {this, v, joinPoint};
             aspect.clickAfter(new HealthCartoonItemClosure(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
-            // sneakyThrow rethrows the original Throwable unchanged; the throw keyword only
-            // satisfies the compiler, since the call never returns.
-            throw sneakyThrow(throwable);
-        }
+            // An Error, or a failure to open the page itself, is not a tracking fault.
+            if (throwable instanceof Error || (openStarted && !openFinished)) {
+                // sneakyThrow rethrows the original Throwable unchanged; the throw keyword only
+                // satisfies the compiler, since the call never returns.
+                throw sneakyThrow(throwable);
+            }
+            if (openFinished) {
+                Log.e(TAG, "Click tracking failed after the cartoon list was opened, " + describeRow(), throwable);
+            } else {
+                Log.e(TAG, "Click tracking failed, opening the cartoon list without it, " + describeRow(), throwable);
+                // performClick does not read the join point, which may not have been built.
+                performClick(this, v, null);
+            }
+        }
+    }
+
+    // Identifies this row in log messages by the values that are also sent to the opened page.
+    private String describeRow()
+    {
+        return "id=" + cartoonId + ", seq_no=" + seqNo + ", label=" + label;
     }
 
     static final void performClick(HealthCartoonItem cartoonItem, View v, JoinPoint joinPoint)
     {
+        cartoonItem.openStarted = true;
         // The extras are keyed "id", "seq_no" and "lable", taken from the values passed to the
         // constructor.
         cartoonItem.context.startActivity(new Intent(cartoonItem.context, TotalCartoonActivity.class).putExtra("id", cartoonItem.cartoonId).putExtra("seq_no", cartoonItem.seqNo).putExtra("lable", cartoonItem.label));
+        cartoonItem.openFinished = true;
     }
 
     @Override
